A mandatory update is meant to hold the user until they update, but tapping "Update" closes the prompt, so anyone who comes back from the store without updating can carry on. The check also runs only when the handler is created or invoked, so an activity resumed much later is not asked again by the handler itself.

Keep the mandatory prompt up until a later check no longer demands it, and check again whenever the activity returns from the background. Never stack prompts or leave one behind a destroyed activity. If nothing can open the update link, tell the user instead of crashing.

The class comment promises that a mandatory update shows a dialog that cannot be dismissed, and the dialog code does not quite keep that promise. The positive button is registered through builder.setPositiveButton with a listener that calls launchUpdateIntent. The platform AlertDialog always dismisses itself after a button registered that way is tapped, whatever the listener does. So the one button a mandatory prompt offers is also the way out of it.

Take a response whose update is MANDATORY. Under the present lines the dialog appears, the user taps "Update", the link opens and the dialog is gone. The user presses back in the store without installing anything and lands on a working screen. With the new lines the same tap opens the link and the dialog is still there on return, because the click goes to a listener on the button view itself, which does not dismiss anything unless I ask it to.

The second gap is when the check runs. The init block calls invoke() once per instance, and nothing in the handler starts another one later. BaseActivity constructs the handler with itself and the service, so the check is tied to the life of an activity. An activity that sits in the background for a long time and is then brought back is the same instance, and it probably gets no fresh answer unless something else invokes the handler.

These two belong together. Once the mandatory prompt really stays, there has to be a way for it to go away when the backend stops asking for the update, and the natural moment to find out is the return to the foreground. Conversely, repeating the check with the present fgScope.launch { builder.show() } would put a second dialog on top of the first each time, since nothing remembers what is on screen. So I need a small amount of state: the dialog that is shown and the response it was shown for.

I keep that state on the main thread only. At present the builder is filled in on the IO thread and only show() is moved over. I turn the existing body into buildUpdateDialog, which returns builder.create(), and let showUpdateDialog do everything inside one fgScope.launch. That way shownDialog and shownUpdate are read and written in one place without locks, and since fgScope is the activity's lifecycle scope, a result that arrives after destruction shows nothing.

For the button I pass null as the listener in the builder and attach the real one after dialog.show(), because getButton has nothing to return before the dialog has been created. The alternative of showing a new dialog from the old click listener is tempting because it is shorter, but it flickers, and it has to be repeated for every path that closes the dialog. The click handler reads shownUpdate rather than capturing a response, opens its url, and calls hideDialog() only if the update is not MANDATORY. An optional prompt therefore still closes on "Update", as it does today.

When a repeated check answers MANDATORY again and a mandatory prompt is already up, I only replace shownUpdate and return. The visible dialog does not blink, yet a changed url is picked up by the next tap. Any other combination hides what is there before showing the new dialog, so an optional prompt gives way to a mandatory one and two optional ones never pile up. A dialog the user has already closed may still be referenced by shownDialog, but dismissing it again is harmless, and a mandatory one is closed only through hideDialog(), so the test on shownUpdate can be trusted.

The other answers need handling too. The else branch currently just leaves the coroutine with return@launch, which is fine while nothing persists. Now it has to hide the prompt, because the backend no longer wants an update. The optional case has a subtler hole: when the reminder delay has not passed, no new dialog is shown, and a mandatory prompt from an earlier answer would remain although it has been relaxed. There I hide the shown dialog only if it is the mandatory one, leaving an optional prompt the user is looking at alone. The once-a-day rule for optional prompts is not touched.

A check that fails should not release a mandatory prompt. If the user comes back offline, the dialog should stay as it is. I only hide from the branches that follow an actual response, and as far as I can tell errors never reach them, but that is worth a test rather than an assumption.

For the foreground signal I use a LifecycleEventObserver on the activity. Overriding onStart in the activity would work as well, but it spreads the handler's job into its callers. The initial ON_START must not trigger a check, because the constructor already starts one, and an observer added to a started activity also has earlier events replayed to it. So I remember ON_STOP in wentToBackground and invoke again only on an ON_START that follows it. If the previous check is still running I let it finish instead of sending a second request, which is why invoke now stores its job. Direct calls to invoke() are not throttled.

Adding an observer has to happen on the main thread. The handler is probably constructed there, but nothing in the constructor demands it today, so I add the observer through fgScope.launch. On the main thread that runs at once, and from any other thread it is posted. The cost of the whole arrangement is one request per return, including returns from another screen of the app that fully covered this one. That is of the same order as the request each new instance already makes, so I accept it without adding a minimum interval.

ON_DESTROY also matters. A dialog still showing when its activity is destroyed leaks its window, and a prompt that stays up makes this far more likely, for instance on rotation. Hiding it in the observer takes care of that. The recreated activity probably builds a new handler, whose first check brings the mandatory prompt back after a short gap.

The last piece is launchUpdateIntent. It calls startActivity bare, so with a url that no installed app handles, tapping "Update" throws ActivityNotFoundException and the app crashes. With a prompt that cannot be left, that would turn into a crash at every attempt. Catching exactly that exception, logging it and showing a Toast keeps the user informed, with the mandatory dialog still behind it for another try. I prefer a Toast to rewriting the dialog message, since the message would then need restoring after a later tap succeeds.

Tests should pin down that a mandatory dialog is still showing after its button is tapped, and that an optional one is not. They should stop and restart the activity and expect exactly one further request, with no extra request on the first start. Answers that change from mandatory to no update, and from mandatory to optional inside the reminder delay, should both clear the prompt, while a failed request leaves it. A repeated mandatory answer with a different url should leave one dialog whose button opens the newer url, and destroying the activity should leave none.

@@ -1,12 +1,16 @@
 package com.norvofen.arabits.base.version
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.norvofen.arabits.R
 import com.norvofen.arabits.base.network.DetectConnection
@@ -19,13 +23,16 @@
 import com.norvofen.arabits.base.version.VersionResponse.UpdateAction.MANDATORY
 import com.norvofen.arabits.base.version.VersionResponse.UpdateAction.OPTIONAL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import retrofit2.HttpException
 
 /**
  * Asks the backend whether the current app version needs an update {no, optional, mandatory}.
- * A mandatory update shows a dialog that cannot be dismissed.
+ * The question is asked again each time the activity comes back from the background.
+ * A mandatory update shows a dialog that cannot be dismissed. It stays up after "Update" is tapped,
+ * until a later check no longer asks for a mandatory update.
  * An optional update shows a dismissable dialog at most once a day.
  */
 class VersionHandler constructor(
@@ -37,6 +44,16 @@
     // Both are cancelled when the activity is destroyed, so no check outlives it.
     private val bgScope = context.lifecycleScope + Dispatchers.IO
     private val fgScope = context.lifecycleScope
+
+    // The latest check, kept so that a return to the foreground does not start a second one.
+    private var checkJob: Job? = null
+
+    // The dialog on screen and the response it stands for. Only touched on the main thread.
+    private var shownDialog: AlertDialog? = null
+    private var shownUpdate: VersionResponse? = null
+
+    // Set when the activity stops, so that its very first start does not count as a return.
+    private var wentToBackground = false
 
     /**
      * Lazy because it must not read prefs before the Activity is usable; it is read on first use.
@@ -54,14 +71,36 @@
     private val oneDayInMillis = 86400000L
 
     init {
-        // The check starts as soon as the handler is constructed, so every new instance makes one
-        // request. It comes after the properties that the check reads, so they are set first.
+        // Observers may only be added on the main thread.
+        fgScope.launch {
+            context.lifecycle.addObserver(
+                LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+            )
+        }
+        // The first check starts as soon as the handler is constructed, so every new instance makes
+        // one request up front. It comes after the properties that the check reads, so they are set
+        // first.
         invoke()
     }
 
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wentToBackground = true
+            Lifecycle.Event.ON_START -> if (wentToBackground) {
+                wentToBackground = false
+                if (checkJob?.isActive != true) {
+                    invoke()
+                }
+            }
+            // A dialog that outlives its activity leaks the window.
+            Lifecycle.Event.ON_DESTROY -> hideDialog()
+            else -> {}
+        }
+    }
+
     operator fun invoke() {
 
-        bgScope.launch {
+        checkJob = bgScope.launch {
             val result: Result<VersionResponse> = try {
                 Success(versionService.getVersionUpdateAsync(currentVersion).await())
             } catch (e: HttpException) {
@@ -84,8 +123,15 @@
                         OPTIONAL -> if (reminderDelayHasPassed()) {
                             updateReminderTime()
                             showUpdateDialog(it)
+                        } else {
+                            // The update is no longer forced, so a mandatory dialog must not stay.
+                            fgScope.launch {
+                                if (shownUpdate?.update == MANDATORY) {
+                                    hideDialog()
+                                }
+                            }
                         }
-                        else -> return@launch
+                        else -> fgScope.launch { hideDialog() }
                     }
                 }
             }
@@ -93,9 +139,44 @@
     }
 
     private fun showUpdateDialog(updateInfo: VersionResponse) {
+        // Checks run on the IO thread but dialogs must be handled on the main thread.
+        fgScope.launch {
+            if (updateInfo.update == MANDATORY && shownUpdate?.update == MANDATORY) {
+                // The dialog is already up, so only the url behind its button can change.
+                shownUpdate = updateInfo
+                return@launch
+            }
+
+            hideDialog()
+            val dialog = buildUpdateDialog(updateInfo)
+            shownDialog = dialog
+            shownUpdate = updateInfo
+            dialog.show()
+            // A listener given to the builder would always close the dialog. The button itself only
+            // exists once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { onUpdateClicked() }
+        }
+    }
+
+    private fun hideDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownUpdate = null
+    }
+
+    private fun onUpdateClicked() {
+        val updateInfo = shownUpdate ?: return
+        launchUpdateIntent(updateInfo.url)
+        if (updateInfo.update != MANDATORY) {
+            hideDialog()
+        }
+    }
+
+    private fun buildUpdateDialog(updateInfo: VersionResponse): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Update Available")
-        builder.setPositiveButton("Update") { _, _ -> launchUpdateIntent(updateInfo.url) }
+        builder.setPositiveButton("Update", null)
 
         when (updateInfo.update) {
             MANDATORY -> {
@@ -112,13 +193,21 @@
             else -> {}
         }
 
-        // The dialog is built on the IO thread but must be shown on the main thread.
-        fgScope.launch { builder.show() }
+        return builder.create()
     }
 
     private fun launchUpdateIntent(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logIt("Cannot open update url: ${e.message}")
+            Toast.makeText(
+                context,
+                "No app on this device can open the update page.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun reminderDelayHasPassed(): Boolean {
